NodeStatus.parse and NodeStatus.contains run on every status string read back from stored node and trap records and on every filter request. Each call compares the input against up to fifteen spellings, one `equalsIgnoreCase` call after another. The two methods repeat that chain. Unrecognised text always walks the whole chain.

parse(int) copies the constants array on every call, and for out-of-range numbers it builds and catches an exception. contains(int) keeps its own list of valid numbers by hand.

These lookups should cost about the same whatever the input. Every current result must stay the same: the accepted spellings, case-insensitivity, the Unknown fallback and the exception on null input.

Today `parse(String)` checks its input with a chain of `equalsIgnoreCase` calls. There are nine spellings for NoConnection, one for Critical, three for NonCritical, one for Unknown and one for Health, so fifteen comparisons in all. `contains(String)` repeats the same fifteen tests and only swaps the returned constant for `true`.

The cost depends on the input. "Critical" is found after ten comparisons. "Health" and any unrecognised text, such as a misspelled severity from a trap record, go through all fifteen. Many callers use these methods on every read: `NodeListInfo` and `TrapEvent` turn their stored status strings back into constants through `parse`, and the page and REST controllers parse filter parameters. So the chain runs once per record that passes through those objects.

The integer side has its own cost. `parse(int)` calls `values()`, which returns a fresh copy of the constants array each time. For an index outside 0 to 4 it relies on the array access throwing `ArrayIndexOutOfBoundsException`, which it catches and turns into Unknown. Building that exception fills in a stack trace, which costs far more than the lookup itself, and it happens for every bad number. `contains(int)` lists the valid ordinals 0 to 4 by hand in a switch, and its comment admits that the switch must be kept in step with the constants.

My plan is to build the alias table once, when the enum class initialises. The table is a `HashMap` from a case-folded spelling to its constant, filled by a small registration helper in a static block after the constants. `parse(String)` then folds its input once and does a single lookup, falling back to Unknown when nothing is found. `contains(String)` asks the same map with `containsKey`. This also removes the duplicated chain, so the two methods cannot drift apart when a spelling is added later. I also cache the constants array once in a private static field. `parse(int)` and `contains(int)` then both become a bounds check against its length.

The fold has to match exactly what `equalsIgnoreCase` accepts today, or results could quietly change. `String.toLowerCase` is not safe for that. It depends on the locale, and even with the root locale it turns the capital dotted I into two characters. `equalsIgnoreCase`, by contrast, counts that character equal to a plain `i`, because it compares the lower case of the upper case one char at a time. So my fold maps every char through `Character.toUpperCase` and then `Character.toLowerCase`. That is the same per-char relation `equalsIgnoreCase` uses, so two strings fold to the same key exactly when `equalsIgnoreCase` says they match. All registered spellings are plain ASCII, and surrogate chars fold to themselves, so no supplementary character can reach an alias key under either rule.

I also record the length of the longest registered spelling, which is thirteen for "Non-Connected" and "No-Connection". Longer input cannot match, so the fold returns null for it without allocating anything. Null is never a key, so `get` yields null, `parse` returns Unknown and `containsKey` returns false, just as the chain gives today.

Null input must still fail the same way. Today `status.equalsIgnoreCase(...)` throws `NullPointerException` when `status` is null, and the javadoc says the input must be non-null. The fold begins by calling `text.length()`, so a null argument still throws `NullPointerException` from both `parse` and `contains` before any lookup.

Two examples. "POWER-off" today fails six comparisons and matches "Power-OFF" on the seventh, returning NoConnection. With the table it folds to "power-off", which is the key registered for "Power-OFF", so one lookup returns NoConnection. "Healthy" today fails all fifteen comparisons and returns Unknown. With the table it folds to "healthy", which is not in the map, so it still returns Unknown, and `contains("Healthy")` stays false.

On the integer side, `parse(5)` today copies the array, throws, catches and returns Unknown. With the change, the check against the cached length fails and Unknown comes back directly. `parse(1)` still returns Critical. `parse(-1)` is caught by the lower bound. `contains(int)` answers true for exactly 0 to 4, as the switch does now. Because it derives its range from the cached array, the old warning about adding a case goes away, and I rewrite that comment instead of leaving it false.

I keep the try/catch out of `parse(int)`. Indexing with a checked index into a private array that cannot be null has nothing left to throw. The catch only ever caught the out-of-range case, which the explicit check now handles.

I considered a switch on the folded string. It would avoid the map, but it would still keep two parallel lists of spellings, one in each of `parse` and `contains`. The shared map is simpler and keeps one source of truth. Because it is static final and filled during class initialisation, it is safely published to all threads without further synchronisation, which matters because the controllers call these methods concurrently. The ordinals, `getIndex`, `toString` and the display strings stay as they are, so nothing stored in the database changes.

A test should pin down these cases. Every one of the fifteen spellings in mixed case parses to its current constant, and `contains` is true for each. "Unknown" gives Unknown with `contains` true, while "Healthy" and a long string give Unknown with `contains` false. The capital dotted I inside "Crıtical"-style variants, such as "Cr\u0130tical", parses to Critical, matching `equalsIgnoreCase`. Null input throws `NullPointerException`. `parse` of -1, 0, 4 and 5 returns Unknown, NoConnection, Health and Unknown, and `contains` of those same numbers returns false, true, true and false.

@@ -6,6 +6,9 @@
  * fixes their numbers.
  */
 package com.zalberex.db.variable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NodeStatus
 {
@@ -20,6 +23,59 @@
     Health("Health");
 
     private String string;
+
+    // Cached once: values() returns a fresh copy of the array on every call.
+    private static final NodeStatus[] VALUES = values();
+
+    // Case-folded spelling -> constant, shared by parse(String) and contains(String).
+    private static final Map<String, NodeStatus> ALIASES = new HashMap<String, NodeStatus>();
+
+    private static int maxAliasLength = 0;
+
+    static
+    {
+        alias("Non-Connected", NoConnection);
+        alias("Non Connected", NoConnection);
+        alias("NonConnected", NoConnection);
+        alias("No-Connection", NoConnection);
+        alias("No Connection", NoConnection);
+        alias("NoConnection", NoConnection);
+        alias("Power-OFF", NoConnection);
+        alias("Power OFF", NoConnection);
+        alias("PowerOFF", NoConnection);
+        alias("Critical", Critical);
+        alias("Non-Critical", NonCritical);
+        alias("Non Critical", NonCritical);
+        alias("NonCritical", NonCritical);
+        alias("Unknown", Unknown);
+        alias("Health", Health);
+    }
+
+    private static void alias(String spelling, NodeStatus status)
+    {
+        maxAliasLength = Math.max(maxAliasLength, spelling.length());
+        ALIASES.put(fold(spelling), status);
+    }
+
+    /**
+     * Folds each char as lower(upper(c)), the same per-char relation equalsIgnoreCase uses, so two
+     * strings fold equal exactly when equalsIgnoreCase matches them. Returns null for text longer
+     * than any registered spelling. Throws NullPointerException for null text.
+     */
+    private static String fold(String text)
+    {
+        int length = text.length();
+        if (maxAliasLength > 0 && length > maxAliasLength)
+        {
+            return null;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+        {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(chars);
+    }
 
     NodeStatus(String string)
     {
@@ -43,35 +99,10 @@
      */
     public static NodeStatus parse(String status)
     {
-        if ((status.equalsIgnoreCase("Non-Connected")) ||
-            (status.equalsIgnoreCase("Non Connected")) ||
-            (status.equalsIgnoreCase("NonConnected")) ||
-            (status.equalsIgnoreCase("No-Connection")) ||
-            (status.equalsIgnoreCase("No Connection")) ||
-            (status.equalsIgnoreCase("NoConnection")) ||
-            (status.equalsIgnoreCase("Power-OFF")) ||
-            (status.equalsIgnoreCase("Power OFF")) ||
-            (status.equalsIgnoreCase("PowerOFF")))
+        NodeStatus found = ALIASES.get(fold(status));
+        if (found != null)
         {
-            return NoConnection;
-        }
-        else if (status.equalsIgnoreCase("Critical"))
-        {
-            return Critical;
-        }
-        else if ((status.equalsIgnoreCase("Non-Critical")) ||
-                 (status.equalsIgnoreCase("Non Critical")) ||
-                 (status.equalsIgnoreCase("NonCritical")))
-        {
-            return NonCritical;
-        }
-        else if (status.equalsIgnoreCase("Unknown"))
-        {
-            return Unknown;
-        }
-        else if (status.equalsIgnoreCase("Health"))
-        {
-            return Health;
+            return found;
         }
         else
         {
@@ -81,16 +112,12 @@
 
     public static NodeStatus parse(int status)
     {
-        try
-        {
-            // An index outside 0 to 4, such as 5 or -1, throws ArrayIndexOutOfBoundsException,
-            // which is caught and becomes Unknown; parse(1) gives Critical.
-            return NodeStatus.values()[status];
-        }
-        catch (Exception e)
+        // An index outside 0 to 4, such as 5 or -1, becomes Unknown; parse(1) gives Critical.
+        if (status < 0 || status >= VALUES.length)
         {
             return Unknown;
         }
+        return VALUES[status];
     }
 
     /**
@@ -99,54 +126,11 @@
      */
     public static boolean contains(String status)
     {
-        if ((status.equalsIgnoreCase("Non-Connected")) ||
-            (status.equalsIgnoreCase("Non Connected")) ||
-            (status.equalsIgnoreCase("NonConnected")) ||
-            (status.equalsIgnoreCase("No-Connection")) ||
-            (status.equalsIgnoreCase("No Connection")) ||
-            (status.equalsIgnoreCase("NoConnection")) ||
-            (status.equalsIgnoreCase("Power-OFF")) ||
-            (status.equalsIgnoreCase("Power OFF")) ||
-            (status.equalsIgnoreCase("PowerOFF")))
-        {
-            return true;
-        }
-        else if (status.equalsIgnoreCase("Critical"))
-        {
-            return true;
-        }
-        else if ((status.equalsIgnoreCase("Non-Critical")) ||
-                 (status.equalsIgnoreCase("Non Critical")) ||
-                 (status.equalsIgnoreCase("NonCritical")))
-        {
-            return true;
-        }
-        else if (status.equalsIgnoreCase("Unknown"))
-        {
-            return true;
-        }
-        else if (status.equalsIgnoreCase("Health"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return ALIASES.containsKey(fold(status));
     }
     public static boolean contains(int status)
     {
-        // Cases 0 to 4 cover the five ordinals, so a new constant also needs a new case here.
-        switch (status)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        // Valid ordinals are 0 to VALUES.length - 1, so a new constant is covered automatically.
+        return status >= 0 && status < VALUES.length;
     }
 }
